The social repository tests only ever involve two accounts, so they cannot tell a change made for one contact from a change made for every contact. Approving everybody who waits, wiping all nicknames or sending a location to a friend it is switched off for would go unnoticed. Bring a third account into the suite and check that declining, approving, blocking, unblocking, nicknames, card groups, location sharing and profile changes touch only the people they are meant for. Friends of the same user must also stay strangers to each other. Every existing check stays as strict as it is.

The suite is built around one pair. The fields hold `alice` and `bob`, the teardown stops those two repositories, and `befriend` has Bob written into it: it accepts with `bob.id`, polls Alice for a friendship that involves `bob.id`, and approves that same id. A pair is enough to show that a write travels from one phone to the other. It is not enough to show that the write stops there.

The cause is the shape of the setup more than any single assertion. When Alice has one contact, "Bob's friendship" and "all of Alice's friendships" are the same set, and a condition on one is a condition on the other. The closing line of the decline test, `friendships.value.single().approved`, shows this well: it is exact about the only contact there is, and it has nothing to say about how a second one would fare.

Take approval as a worked example. Suppose the repository approves every waiting contact instead of the one named. With Bob as the only contact, Alice's list holds one friendship with `approved` true, so the present check passes. With Carol waiting too, the list holds two friendships, both true. The new check picks out the one that involves `carol.id`, requires it to be unapproved, and fails as it should.

Nicknames behave the same way. Today the clearing check sends a single space and waits until `bob.id` is absent from the map. An implementation that empties the whole map satisfies that just as well as a correct one. If the map holds "Bobby" for Bob and "Caz" for Carol before the space is sent, the correct outcome is a map that still gives "Caz" for `carol.id`, and the emptied map gives null there and fails.

So I want a third `Person`, Carol, next to the other two. The class already does everything needed, since constructing one signs up an account and starts its repository. I considered creating her lazily, so that tests which ignore her skip the sign-up. The teardown would then have to ask whether she exists, or else create her just to stop her. A plain field matches the two above it, and the price is one more sign-up per test, which I accept.

`befriend` needs to take the person who accepts. I make that the first parameter with `bob` as its default, because the existing calls are either bare or pass `approve` by name, and both forms keep their meaning. The alternative is a second helper for Carol, but that would repeat the whole chain of invite, accept, poll and approve for the sake of one different name.

Inside the helper, the friend's wait on `friendships.value.single().approved` can stay as it is. Bob and Carol each have only Alice as a contact in every case I plan, so `single()` remains right on their side. Alice is the one who can have two, so on her side the new checks select the friendship by the person involved whenever both are present.

Negative checks need a different tool from `until`. That function polls, which suits a change that is on its way, but for something that must not change it would forgive a wrong state that later corrects itself. I therefore add `still` to `Person`: it runs one refresh through `until { true }` and then asserts the condition once. It goes after a positive wait, so the write in question has already shown its effect somewhere before Carol's side is inspected.

I keep the existing tests intact and put the new cases beside them. Adding Carol to the decline test would force its `single()` on Alice's list into something narrower, and that would weaken a check that is useful precisely because it insists on one friendship. Two existing tests do gain a line, the one where Bob reads the location and the one for card and display name. Neither makes Carol a friend, so she serves as a stranger who must see nothing.

For blocking, the new case first blocks Bob and requires Alice to be left with Carol alone, with Carol's own view still approved and her own block list empty. It then blocks Carol as well and unblocks only Bob. The expected summary is exactly one entry, Carol's. The present check waits for an empty list after unblocking, which a routine that lifts every block would also reach.

Location is where a leak to the wrong person matters most, so that case goes all the way to the phones. Sharing is switched off for Bob, and I wait for the server row to say false before publishing, since otherwise the publish could overtake the switch. Carol must then read the exact snapshot, and Bob must have no entry for Alice. The group case stays on Alice's side: turning off a group that holds Bob stops sharing for him and leaves it on for Carol.

Two of these cases lean on location sharing being allowed by default for an approved friend. That is probably so, because the existing location test expects Bob to receive a snapshot through an ordinary friendship. If the default turns out to be off, the assertion about Carol fails immediately after the refresh and the reason is easy to find, so I prefer stating it to switching her on explicitly and hiding the assumption.

The last case covers the triangle. Bob and Carol both befriend Alice, and neither may end up with a friendship or a profile for the other. The same setup lets me confirm that a new display name reaches both friends, which guards against the opposite mistake of updating only one of them. Here too I wait for Alice's profile on both phones before checking that anything is absent, so that an empty, not yet loaded profile map does not count as success.

A few comments have to follow. The header says who has a phone and that Bob accepts the invite, the teardown speaks of both repositories, and the helper comments name Bob as the only one who accepts. Each of these becomes wrong once a third person takes part, so I reword them and add a sentence on Carol's role. Nothing outside the test class has to change, because the new cases use only repository calls the suite already makes.

@@ -1,9 +1,10 @@
 /*
- * Drives the social repository end to end against the test backend. Alice and Bob each have their
- * own simulated phone, with its own client, cache, key store and push service. A write goes
+ * Drives the social repository end to end against the test backend. Alice, Bob and Carol each have
+ * their own simulated phone, with its own client, cache, key store and push service. A write goes
  * through one user's repository. The other side's view is then polled with until, which keeps
  * refreshing until a condition on that repository holds, and fails after 15 seconds. Helpers chain
- * the shared setup: an invite is uploaded and seen, Bob accepts it, and Alice may approve.
+ * the shared setup: an invite is uploaded and seen, a friend accepts it, and Alice may approve.
+ * Carol is the bystander: a change meant for Bob must leave what she has and sees alone.
  */
 package app.gartevia.android.data
 
@@ -45,6 +46,12 @@
         val repo = SupabaseSocialRepository(client, LocalCache(device), DeviceKeyStore(device), PushService(device, client))
             .also { it.start(id) }
 
+        /** Refreshes from the server once, then requires [check]: for what must not have changed. */
+        fun still(check: SupabaseSocialRepository.() -> Boolean) {
+            until { true }
+            assertTrue(repo.check())
+        }
+
         /** Refreshes from the server until [check] holds. */
         fun until(check: SupabaseSocialRepository.() -> Boolean) = runBlocking {
             withTimeout(15_000) {
@@ -61,17 +68,19 @@
 
     private val alice = Person("alice")
     private val bob = Person("bob")
+    private val carol = Person("carol")
     private val hour = 3_600_000L
 
     @After
     fun stopSyncing() {
-        // Both repositories are stopped so their syncing does not outlive the test.
+        // All three repositories are stopped so their syncing does not outlive the test.
         alice.repo.stop()
         bob.repo.stop()
+        carol.repo.stop()
     }
 
     /**
-     * Waits until the invite shows in Alice's own list, so Bob never tries to accept one the
+     * Waits until the invite shows in Alice's own list, so nobody tries to accept one the
      * server has not stored yet.
      */
     private fun uploadedInvite(inviteExpiresAt: Long, friendshipExpiresAt: Long? = null) =
@@ -79,16 +88,16 @@
             alice.until { invites.value.any { it.id == invite.id } }
         }
 
-    /** Bob accepts Alice's invite: a contact that waits for Alice's approval. */
-    private fun befriend(approve: Boolean = false) {
+    /** [friend] accepts Alice's invite: a contact that waits for Alice's approval. */
+    private fun befriend(friend: Person = bob, approve: Boolean = false) {
         val invite = uploadedInvite(System.currentTimeMillis() + hour)
-        assertNotNull(runBlocking { bob.repo.acceptInvite(invite.id, bob.id, false) })
-        // Bob's accept is only checked for a non-null result. Alice then polls until the new
+        assertNotNull(runBlocking { friend.repo.acceptInvite(invite.id, friend.id, false) })
+        // The accept is only checked for a non-null result. Alice then polls until the new
         // friendship reaches her.
-        alice.until { friendships.value.any { it.involves(bob.id) } }
+        alice.until { friendships.value.any { it.involves(friend.id) } }
         if (approve) {
-            alice.repo.approveConnection(alice.id, bob.id)
-            bob.until { friendships.value.single().approved }
+            alice.repo.approveConnection(alice.id, friend.id)
+            friend.until { friendships.value.single().approved }
         }
     }
 
@@ -129,6 +138,23 @@
     }
 
     @Test
+    fun decliningOrApprovingOneContactLeavesTheOtherPending() {
+        befriend(carol)
+        befriend()
+        alice.repo.removeFriendship(alice.id, bob.id)
+        bob.until { friendships.value.isEmpty() }
+        // Only Bob is declined. Carol still waits, on Alice's phone and on her own.
+        alice.still { friendships.value.single().involves(carol.id) }
+        carol.still { !friendships.value.single().approved }
+
+        befriend(approve = true)
+        alice.until { friendships.value.single { it.involves(bob.id) }.approved }
+        // Approving Bob must not approve everyone who waits.
+        alice.still { !friendships.value.single { it.involves(carol.id) }.approved }
+        carol.still { !friendships.value.single().approved }
+    }
+
+    @Test
     fun contactIsBlockedAndUnblocked() {
         befriend(approve = true)
         alice.repo.blockUser(alice.id, bob.id, "Bob")
@@ -138,6 +164,23 @@
 
         alice.repo.unblockUser(alice.id, bob.id)
         alice.until { runBlocking { blockedSummaries(alice.id) }.isEmpty() }
+    }
+
+    @Test
+    fun blockingAndUnblockingOneContactLeavesTheOtherAlone() {
+        befriend(approve = true)
+        befriend(carol, approve = true)
+        alice.repo.blockUser(alice.id, bob.id, "Bob")
+        bob.until { friendships.value.isEmpty() }
+        alice.until { friendships.value.singleOrNull()?.involves(carol.id) == true }
+        carol.still { friendships.value.single().approved }
+        assertTrue(runBlocking { carol.repo.blockedSummaries(carol.id) }.isEmpty())
+
+        // With both blocked, lifting Bob's block must keep Carol's.
+        alice.repo.blockUser(alice.id, carol.id, "Carol")
+        carol.until { friendships.value.isEmpty() }
+        alice.repo.unblockUser(alice.id, bob.id)
+        alice.until { runBlocking { blockedSummaries(alice.id) } == listOf(BlockedUser(carol.id, "Carol")) }
     }
 
     @Test
@@ -163,6 +206,22 @@
     }
 
     @Test
+    fun clearingOneNicknameKeepsTheOther() {
+        befriend()
+        befriend(carol)
+        alice.repo.updateNickname("Caz", alice.id, carol.id)
+        alice.until { nicknames.value[carol.id] == "Caz" }
+        alice.repo.updateNickname("Bobby", alice.id, bob.id)
+        alice.until { nicknames.value[bob.id] == "Bobby" }
+
+        alice.repo.updateNickname(" ", alice.id, bob.id)
+        alice.until { bob.id !in nicknames.value }
+        alice.still { nicknames.value[carol.id] == "Caz" }
+        // The nickname is Alice's own. The person it names never receives it.
+        carol.still { nicknames.value.isEmpty() }
+    }
+
+    @Test
     fun cardGroupMembershipAndSharingChange() {
         befriend(approve = true)
         alice.repo.createCardGroup(" Work ", alice.id)
@@ -178,6 +237,25 @@
 
         alice.repo.updateCardGroupMembership(group, false, alice.id, bob.id)
         alice.until { cardGroupIds(bob.id).isEmpty() }
+    }
+
+    @Test
+    fun unsharedCardGroupStopsLocationOnlyForItsMembers() {
+        befriend(approve = true)
+        befriend(carol, approve = true)
+        alice.repo.createCardGroup("Work", alice.id)
+        alice.until { cardGroups.value.singleOrNull()?.name == "Work" }
+        val group = alice.repo.cardGroups.value.single().id
+
+        alice.repo.updateCardGroupMembership(group, true, alice.id, bob.id)
+        alice.until { cardGroupIds(bob.id) == setOf(group) }
+        alice.still { cardGroupIds(carol.id).isEmpty() }
+        alice.repo.updateCardGroupSharing(group, false, alice.id)
+        alice.until { !locationSharingAllowed(bob.id) }
+        // Carol is outside the group, so its switch does not reach her.
+        alice.still { locationSharingAllowed(carol.id) }
+        // The member does not learn of the group he was put in.
+        bob.still { cardGroups.value.isEmpty() }
     }
 
     @Test
@@ -206,6 +284,28 @@
         bob.until { alice.id in locations.value }
         // The snapshot that Bob decrypts matches every field Alice sent.
         assertEquals(LocationSnapshot(alice.id, 31.23, 121.47, 12f, 1_700_000_000_000), bob.repo.locations.value[alice.id])
+        // Carol is no friend of Alice here, so the location never shows up on her phone.
+        carol.still { alice.id !in locations.value }
+    }
+
+    @Test
+    fun locationReachesOnlyTheFriendItIsSharedWith() {
+        befriend(approve = true)
+        befriend(carol, approve = true)
+        alice.repo.updateLocationSharingAllowed(false, alice.id, bob.id)
+        // The switch must be stored before the location goes out.
+        alice.until {
+            TestBackend.server.rows("location_share_permissions")
+                .any { it.text("friend_id") == bob.id && it.text("shares_location") == "false" }
+        }
+        alice.still { !locationSharingAllowed(bob.id) && locationSharingAllowed(carol.id) }
+
+        carol.until { alice.id in profiles.value }
+        val snapshot = LocationSnapshot(alice.id, 31.23, 121.47, 12f, 1_700_000_000_000)
+        runBlocking { alice.repo.publishLocationNow(snapshot) }
+        carol.until { alice.id in locations.value }
+        assertEquals(snapshot, carol.repo.locations.value[alice.id])
+        bob.still { alice.id !in locations.value }
     }
 
     @Test
@@ -219,5 +319,24 @@
         bob.until { profiles.value[alice.id]?.user?.displayName == "Alice A" }
         // The headline joins the job title and company with a middle dot.
         assertEquals("Engineer · Acme", bob.repo.profiles.value[alice.id]?.card?.headline)
+        // Carol is no friend of Alice here, so she gets no profile at all.
+        carol.still { alice.id !in profiles.value }
+    }
+
+    @Test
+    fun friendsOfTheSameUserStayStrangersToEachOther() {
+        befriend(approve = true)
+        befriend(carol, approve = true)
+        // Both hold Alice's profile first, so a missing one is not just a list yet to load.
+        bob.until { alice.id in profiles.value }
+        carol.until { alice.id in profiles.value }
+        bob.still { friendships.value.none { it.involves(carol.id) } && carol.id !in profiles.value }
+        carol.still { friendships.value.none { it.involves(bob.id) } && bob.id !in profiles.value }
+
+        // A change to Alice's own profile reaches every friend, not only the first.
+        alice.until { alice.id in profiles.value }
+        runBlocking { alice.repo.updateMyDisplayName("Alice A", alice.id) }
+        bob.until { profiles.value[alice.id]?.user?.displayName == "Alice A" }
+        carol.until { profiles.value[alice.id]?.user?.displayName == "Alice A" }
     }
 }
